The push setup can be started but never torn down. Each call registers the toast receiver on the calling activity again and nothing ever unregisters it. A host that calls the setup more than once, or from a second activity, probably gets the same message toasted more than once. When the activity is destroyed, the system reports the receiver as leaked.

Hosts need a static stop entry point, usable without an instance, to call when their activity goes away. Repeated setup calls should also leave the receiver registered once, so toasts appear once. Existing calls must keep working unchanged.

Today `xuLyDangKyGCMServer` does three things in order. It checks the device and the manifest. It calls `pActivity.registerReceiver(handleMessageReceiver, new IntentFilter("AppDev-Intent"))`. Then it either starts GCM registration or posts the stored ID again. The receiver is a single static instance. Nothing records that it was registered, and no method anywhere unregisters it. The static entry point `Call` is what hosts use, for example a Unity host passing its activity, and hosts have no matching way to say they are done.

This causes two problems. First, every call to `Call` registers the same receiver on the activity again. Android keeps each registration as its own filter, so a broadcast on "AppDev-Intent" probably reaches `onReceive` once per registration. A host that calls `Call` on every resume would then show the same toast two, three or more times. Second, when the activity is destroyed, the receiver is still attached to it. The system logs a leaked IntentReceiver and keeps the registration until the process cleans it up. Both problems stem from treating registration as fire and forget.

The feature I want is a second static entry point, `Stop(Activity)`, that hosts call when their activity is finished. Registration itself should become idempotent. It needs a name users can call, and it sits beside `Call` with the same shape: static, taking the activity, and swallowing exceptions in the same way, so a failure never reaches the host. I will record which activity currently holds the receiver in a private static field, `receiverOwner`. A single field is enough because there is only one static receiver instance.

The register step moves into a small private synchronized helper, `dangKyReceiver`. If `receiverOwner` is already the given activity, it does nothing. If another activity holds the receiver, it unregisters it there first, then registers on the new activity and records it. The unregister helper, `huyDangKyReceiver`, acts only when the given activity is the current owner, and then clears the field. Both helpers are synchronized on the class. Hosts may call `Call` from a thread other than the UI thread, and a check-then-register sequence must not race with a stop. I catch `IllegalArgumentException` around `unregisterReceiver` because that is what Android throws when the receiver is not registered on that context. The field is cleared or replaced either way.

I considered other approaches the code suggests. One is to register on the application context instead of the activity, which would avoid the leak warning. But it changes which context the toast is built with and would still need the once-only guard. Another is a weak reference to the activity. That hides the problem instead of giving hosts a clear stop point, and a collected activity would still have its registration with the system. A strong reference that `Stop` clears is simpler and matches what a host does in `onDestroy`.

Edge cases. If `checkDevice` or `checkManifest` throws, the helper is never reached, so nothing is registered, as before. Calling `Stop` without a prior `Call`, or with an activity that is not the owner, is a no-op. A host that stops a stale activity therefore cannot tear down the receiver that a newer activity now holds. Calling `Stop` twice is harmless because the second call sees `receiverOwner` as null. A broadcast from `GCMIntentService` that arrives after `Stop` is no longer shown. That is intended, since there is no live activity to toast on.

Two examples. With activity A, calling `Call(A)` twice today performs two `registerReceiver` calls on A, and a later broadcast is probably toasted twice. With the new lines, the first call registers on A and sets `receiverOwner` to A. The second call finds the owner equal to A and skips registration, so the broadcast is toasted once. Then `Call(A)` followed by `Call(B)` today leaves the receiver registered on both. Now it is unregistered from A and registered on B, and `Stop(A)` afterwards changes nothing while `Stop(B)` releases it.

Besides the new methods and field, the header comment has to change, because it describes the receiver only as something registered on each call. The comment above the registration point must also say that it registers once per activity and that `Stop` releases it. The POST path, the GCM registration call, the intent action and the extra read in `onReceive` all stay as they are. So do the existing callers of `Call(activity)`.

A test should pin down that two `Call(activity)` invocations lead to a single registration. It should show that `Stop(activity)` unregisters and that a second `Stop` does not throw. It should also show that `Stop` with a different activity leaves the current registration in place. A test that calls `Call` with two activities in turn should find the receiver only on the second.

@@ -1,6 +1,8 @@
 /*
  * Provides static entry points, callable without an instance, that first check GCM support and
- * register a toast receiver. If no registration ID is stored yet, they start GCM registration. If
+ * register a toast receiver. The receiver is registered once per activity and stays registered
+ * until Stop is called for that activity, which hosts should do when the activity is destroyed.
+ * If no registration ID is stored yet, they start GCM registration. If
  * an ID is already stored, they post it again with the user ID to the notification endpoint. A new
  * registration continues in GCMIntentService.onRegistered, which posts the ID once GCM delivers
  * it.
@@ -25,6 +27,10 @@
 	AsyncTask<Void,Void,Void> gcmRegisterTask;
 	Button sendBtn;
 	
+	  // Activity on which handleMessageReceiver is currently registered, or null when it is not
+	  // registered anywhere. Repeated calls reuse it instead of registering the receiver again.
+	  private static Activity receiverOwner;
+	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -37,6 +43,33 @@
 		} catch (Exception ex){}
 	  }
 	  
+	  public static void Stop(Activity pActivity) {
+		try {
+			huyDangKyReceiver(pActivity);
+		} catch (Exception ex){}
+	  }
+	  
+	  private static synchronized void dangKyReceiver(Activity pActivity) {
+		if (receiverOwner == pActivity) return;
+		if (receiverOwner != null) {
+			try {
+				receiverOwner.unregisterReceiver(handleMessageReceiver);
+			} catch (IllegalArgumentException e) {}
+		}
+		pActivity.registerReceiver(handleMessageReceiver,new IntentFilter("AppDev-Intent"));
+		receiverOwner = pActivity;
+	  }
+	  
+	  private static synchronized void huyDangKyReceiver(Activity pActivity) {
+		// Only the activity that holds the receiver may release it, so a stale activity
+		// cannot tear down the registration of a newer one.
+		if (pActivity == null || receiverOwner != pActivity) return;
+		try {
+			pActivity.unregisterReceiver(handleMessageReceiver);
+		} catch (IllegalArgumentException e) {}
+		receiverOwner = null;
+	  }
+	  
 	  public static void xuLyDangKyGCMServer(Activity pActivity) {
 	      
 		try {
@@ -45,8 +78,9 @@
 			GCMRegistrar.checkDevice(pActivity);
 			GCMRegistrar.checkManifest(pActivity);
 			// The receiver is registered before registration starts, so result and error texts
-			// that GCMIntentService broadcasts can reach it as toasts.
-			pActivity.registerReceiver(handleMessageReceiver,new IntentFilter("AppDev-Intent")); 
+			// that GCMIntentService broadcasts can reach it as toasts. It is registered only once
+			// per activity; a call from another activity moves it there, and Stop releases it.
+			dangKyReceiver(pActivity);
 			final String regId = GCMRegistrar.getRegistrationId(pActivity);
 
 			if (regId.equals("")) // Kiem tra regid rong -> Dang ki android
